A swipe is only useful once its tracks are cleaned of their start and end sentinels and the card number, expiry date and service code are pulled out of them. The card read model holds those values but leaves every caller to do that parsing itself and fill each field through its setter. That splits the track 2 and track 1 rules across the reader integrations, so they can drift apart. The model should be able to build a complete swipe read from the raw tracks alone. Existing setters and the parcel layout must keep working unchanged.

CardResponse is a plain Parcelable holder with seven nullable strings. They are written and read in one fixed order: type, pan, expireDate, serviceCode, then the three tracks. Everything a swipe carries is already in there, but the class only stores what it is given. The rules for turning raw tracks into those values live only in the comments. Track 2 is preferred, "...=2512101..." yields expireDate 2512 and serviceCode 101, and ";4111...?" comes back as "4111...".

The swipe path in the service layer builds a CardResponse with the no-arg constructor, sets type "1" and then sets pan, expireDate, serviceCode, track1 and track2 one by one. Another reader sets track3 straight from a bundle and later tells a null track3 apart from a blank one. So the parsing happens outside the class, per reader. Any reader that gets it slightly wrong produces a read that looks valid but carries a wrong expiry.

I want a static factory on the class that takes the three raw tracks and returns a finished magnetic read. Its type is set, sentinels are stripped, and pan, expireDate and serviceCode are derived. I prefer this to a method that mutates an existing instance, because a swipe read is always built from nothing. I also prefer it to parsing inside the setters, because setTrack2 doing hidden work would change what current callers get when they set the fields themselves. The setters stay exactly as they are.

The type codes "1", "2" and "3" appear only as literals in a javadoc and at the call sites. The factory needs the magnetic code, so I give all three public string constants with the same values. That is purely additive: a static final field is not parcelled, so writeToParcel and the Parcel constructor see no difference. The class javadoc then points at the constants instead of bare literals. The sentinel and separator characters become private constants next to them, so the parsing does not scatter character literals around.

Stripping works like this. If the first character is '%' or ';', it goes. Then the string is cut at the first '?'. That removes the end sentinel and also any check character a reader appends after it. A null track stays null and an empty track stays empty. That matters because the other reader relies on null and blank meaning different things for track3, and I do not want the factory to merge them.

Track 2 parsing looks for '=' and requires at least one character before it, so an empty pan counts as a failure. Everything before the separator is the pan. Of what follows, the first four characters are expireDate and the next three are serviceCode, each only when the remainder is long enough. A track 2 like "4111111111111111=25" gives a pan but leaves expireDate and serviceCode null rather than throwing on substring.

Track 1 parsing needs two '^' separators. If the first character is a letter it is the format code and is skipped. Spaces inside the pan are removed, since track 1 may group digits. The text after the second separator feeds the same expiry and service code step as track 2, so that rule exists once. If the pan comes out empty, nothing is written.

The order follows the comment on pan: track 2 first, track 1 only when track 2 is null or yields nothing. The track 2 helper returns a boolean for exactly that reason. It reports whether it filled anything, and it touches no field when it fails, so the track 1 fallback starts clean. The track 1 helper needs no return value because nothing comes after it.

For a worked example, take track1 null, track2 ";4111111111111111=2512101123?" and track3 null. Today a caller has to do all the splitting and call five setters. With the factory the read comes back with type "1", track2 "4111111111111111=2512101123", pan "4111111111111111", expireDate "2512" and serviceCode "101". track1 and track3 stay null. That matches the behaviour the comments describe for tests.

Second example: track2 null and track1 "%B4111 1111 1111 1111^DOE/JOHN^2512101000?". Track 2 fails at once. Track 1 strips to "B4111 1111 1111 1111^DOE/JOHN^2512101000". The format code and spaces go, so pan is "4111111111111111", and the text after the second '^' gives expireDate "2512" and serviceCode "101". A track 2 without any '=' also falls through to track 1 in the same way.

There are edge cases in the index arithmetic. A track 1 starting with '^' has its first separator at position 0, so the substring for the pan is empty and the fallback leaves the fields null. A track 1 of "B^X^2512101" has its first separator at position 1, so skipping the format code gives an empty pan, which is again rejected rather than producing an out-of-range substring. Nothing validates that the pan or the dates are digits. The factory only splits what the reader delivered, the same as a caller doing it by hand.

Several comments have to follow. The file header promises a fixed parcel order, so it now also says the factory only fills existing fields and the layout is unchanged. The comment on pan says which factory applies the track 2 first rule. The comment on the tracks says the factory removes the sentinels. The class javadoc names the type constants.

Callers keep compiling and behaving the same. The no-arg constructor, every getter and setter, CREATOR and describeContents are untouched. Moving the swipe path over to the factory is a later, separate step for the service layer. Whether each reader hands over tracks with or without sentinels still has to be checked there, but stripping is harmless either way.

A unit test should pin down several cases. The track 2 example above should round-trip through writeToParcel and createFromParcel with all seven values intact. The track 1 fallback should work when track 2 is null and when it has no '='. A short track 2 should leave expireDate or serviceCode null. Null and empty tracks should come back as null and empty. The three constants should equal "1", "2" and "3".

@@ -3,7 +3,9 @@
  * through the setters. writeToParcel and the Parcel constructor walk the fields in one fixed
  * order, type first and track3 last. Parcel strings carry no names, so adding, dropping or
  * swapping a field on one side only shifts every later value into the wrong field. In the tests a
- * chip or contactless read fills type alone.
+ * chip or contactless read fills type alone. A swipe can also be built from its raw tracks in one
+ * step; that derives pan, expireDate and serviceCode into the existing fields only, so the parcel
+ * layout is unchanged.
  */
 package com.dalvivo.posdigital.card;
 
@@ -11,27 +13,60 @@
 import android.os.Parcelable;
 
 /**
- * A card read: its type ("1" magnetic, "2" chip, "3" contactless) and, for a swipe, the data taken from the tracks.
+ * A card read: its type (TYPE_MAGNETIC "1", TYPE_CHIP "2", TYPE_CONTACTLESS "3") and, for a swipe, the data taken
+ * from the tracks, which fromTracks derives in one step.
  */
 public class CardResponse implements Parcelable {
 
+    /** Type of a magnetic stripe read. */
+    public static final String TYPE_MAGNETIC = "1";
+    /** Type of a chip read. */
+    public static final String TYPE_CHIP = "2";
+    /** Type of a contactless read. */
+    public static final String TYPE_CONTACTLESS = "3";
+
+    private static final char TRACK1_START_SENTINEL = '%';
+    private static final char TRACK_START_SENTINEL = ';';
+    private static final char END_SENTINEL = '?';
+    private static final char TRACK2_SEPARATOR = '=';
+    private static final char TRACK1_SEPARATOR = '^';
+
     private String type;
     /**
      * In the tests a swipe's pan, expireDate and serviceCode come from track 2 even when track 1
      * is absent. For example, track 2 "...=2512101..." gives expireDate 2512 and serviceCode 101.
+     * fromTracks follows that rule and reads track 1 only when track 2 is missing or yields no pan.
      */
     private String pan;
     private String expireDate;
     private String serviceCode;
     /**
      * The tests expect the tracks without their start and end sentinels: ";4111...?" comes back as
-     * "4111...".
+     * "4111...". fromTracks removes them, along with anything a reader appends after the end sentinel.
      */
     private String track1;
     private String track2;
     private String track3;
 
     public CardResponse() {
+    }
+
+    /**
+     * Builds a swipe read from the tracks as the reader hands them over, sentinels included or not.
+     * The tracks are stored without their sentinels, and pan, expireDate and serviceCode are taken
+     * from track 2, or from track 1 when track 2 is missing or yields no pan. A field that neither
+     * track yields stays null. A null track stays null and an empty one stays empty.
+     */
+    public static CardResponse fromTracks(String track1, String track2, String track3) {
+        CardResponse response = new CardResponse();
+        response.setType(TYPE_MAGNETIC);
+        response.setTrack1(stripSentinels(track1));
+        response.setTrack2(stripSentinels(track2));
+        response.setTrack3(stripSentinels(track3));
+        if (!response.fillFromTrack2(response.track2)) {
+            response.fillFromTrack1(response.track1);
+        }
+        return response;
     }
 
     /**
@@ -136,4 +171,76 @@
     public void setTrack3(String track3) {
         this.track3 = track3;
     }
+
+    /**
+     * Removes a leading start sentinel and cuts the track at its end sentinel, which also drops a
+     * check character that some readers append after it.
+     */
+    private static String stripSentinels(String track) {
+        if (track == null) {
+            return null;
+        }
+        String stripped = track;
+        if (!stripped.isEmpty()
+                && (stripped.charAt(0) == TRACK1_START_SENTINEL || stripped.charAt(0) == TRACK_START_SENTINEL)) {
+            stripped = stripped.substring(1);
+        }
+        int end = stripped.indexOf(END_SENTINEL);
+        if (end >= 0) {
+            stripped = stripped.substring(0, end);
+        }
+        return stripped;
+    }
+
+    /**
+     * Reads "PAN=YYMMSSS..." and returns false, touching no field, when the track is missing, has no
+     * separator or has an empty pan.
+     */
+    private boolean fillFromTrack2(String track) {
+        if (track == null) {
+            return false;
+        }
+        int separator = track.indexOf(TRACK2_SEPARATOR);
+        if (separator <= 0) {
+            return false;
+        }
+        pan = track.substring(0, separator);
+        fillExpireDateAndServiceCode(track.substring(separator + 1));
+        return true;
+    }
+
+    /**
+     * Reads "BPAN^NAME^YYMMSSS...", skipping the format code and any spaces inside the pan, and
+     * touches no field when the track lacks either separator or yields an empty pan.
+     */
+    private void fillFromTrack1(String track) {
+        if (track == null) {
+            return;
+        }
+        int first = track.indexOf(TRACK1_SEPARATOR);
+        int second = first < 0 ? -1 : track.indexOf(TRACK1_SEPARATOR, first + 1);
+        if (second < 0) {
+            return;
+        }
+        int start = Character.isLetter(track.charAt(0)) ? 1 : 0;
+        String cardNumber = start > first ? "" : track.substring(start, first).replace(" ", "");
+        if (cardNumber.isEmpty()) {
+            return;
+        }
+        pan = cardNumber;
+        fillExpireDateAndServiceCode(track.substring(second + 1));
+    }
+
+    /**
+     * Takes expireDate from the first four characters after the separator and serviceCode from the
+     * next three, each only when the track is long enough.
+     */
+    private void fillExpireDateAndServiceCode(String afterSeparator) {
+        if (afterSeparator.length() >= 4) {
+            expireDate = afterSeparator.substring(0, 4);
+        }
+        if (afterSeparator.length() >= 7) {
+            serviceCode = afterSeparator.substring(4, 7);
+        }
+    }
 }
